A splash load ends only when the ad SDK answers with a load or an error. If neither comes, the adapter keeps reporting that it is loading and posts no event, so an app start that waits on the splash can hang. Let callers set a time limit in milliseconds per adapter through `setLoadTimeoutMillis`, effective from the next load. When it runs out, the load counts as failed: one failed event, no longer loading, no ad held, zero eCPM. Until another load starts, a late answer must produce no further events. Without a limit, nothing changes.

`loadAd` sets `mIsLoading` to true, builds a `SplashAd` with this adapter as listener and starts it. From then on the adapter relies on the listener: `onLoad` clears the flag and posts `AD_LOADED`, and `onError` clears it and posts `AD_FAILED`. Nothing here bounds the time between the start and one of those two calls. If the SDK stays silent, the flag stays true and nobody hears about it. For a splash that is costly, because something at app start is probably waiting for the outcome before it moves on.

What I want is an upper bound the caller can choose. I don't want to pick a default, since a sensible limit depends on the app and any value I impose would turn some slow but successful loads into failures. So the limit starts at 0, which means none, and zero or negative values leave loads waiting as they do now. I read the value when a load starts, so changing it midway doesn't move a deadline that is already running.

For the clock I use a `Handler` on the main looper with a single `Runnable` field. One shared runnable makes cancelling easy: `removeCallbacks` with that object is enough, and it does no harm when nothing is queued. A `Timer` would bring its own thread, and the failed event would then be posted from there. The SDK probably calls its listener on the main thread, in which case the deadline and the callbacks run one after another and the plain boolean fields suffice. That assumption about the SDK still has to be checked.

The deadline reports `AD_FAILED` and not a new event type. The adapter already uses that event for an error during loading, so whoever handles a failed load needs no new case. Calling `onError` from the deadline would be tempting, but it needs an `ErrorMessage` I have no honest value for, and the timeout has extra state to settle. A small private method that clears `mIsLoading`, marks the load as timed out, drops `mAdvert` and then posts is clearer. Posting comes last so that a receiver that starts a new load straight away finds the state settled.

Dropping `mAdvert` matters because of `getEffectiveCPM`. It returns `mAdvert.getECMP()` whenever an ad is held and `mIsLoading` is false. If the timeout only cleared the flag, the adapter would start quoting a rate for an ad that never loaded. With the field set to null the result is `0f`, as it is before any load. The comment there lists the cases that give `0f`, so it has to name this one as well, and the class comment has to say that an expired limit also clears `mIsLoading`. Showing after a timeout is then like showing without a load, so callers should respect the failed event.

Late answers are the subtle part. After the deadline `mIsLoading` is false, so an error arriving then would fall into the else branch of `onError`, post `AD_RESOURCE_ERROR` and, as the comment there says, `AD_CLOSE` too, for a splash that was never on screen. A late `onLoad` would announce `AD_LOADED` after the failure. Both methods therefore return early while the load is marked as timed out. I keep a separate boolean for this instead of testing `mAdvert` for null, because a callback fired from within the `SplashAd` constructor would also see a null field.

Take a limit of 3000 and an SDK that calls `onLoad` after 5000 ms. Today the adapter reports loading for the whole 5000 ms and then posts `AD_LOADED`. With the limit it posts `AD_FAILED` at about 3000 ms, stops loading, quotes `0f`, and the call at 5000 ms does nothing. With the same limit and an error at 4000 ms, today's single `AD_FAILED` at 4000 ms becomes a single one at about 3000 ms, and the error is swallowed. With an answer at 1000 ms the queued deadline is removed and the events are the same as today.

Starting a second load before the first deadline must not let the old deadline kill the new load. So `loadAd` removes any queued task before scheduling, and it resets the timed-out mark. I schedule before the ad is created, so even an answer given synchronously finds the task in the queue and can cancel it.

One limit remains. The callbacks carry only an `SdkProviderType` and, for `onError`, an `ErrorMessage`, not the ad they belong to, so an answer from an abandoned load that arrives after the next `loadAd` is taken as an answer to the new one. That is already so when `loadAd` is called twice in a row today. Telling loads apart would need a separate listener object per load, which is a larger change than this need calls for.

Tests should pin down the silent SDK with a limit, giving exactly one `AD_FAILED` and an eCPM of `0f`; a late load and a late error, each giving no further event; an answer in time, after which advancing the main looper past the deadline posts nothing; a reload before the first deadline, which gets its full time; and no limit, where a silent load stays loading. They need a controllable main looper, since the handler is created together with the adapter.

@@ -2,13 +2,15 @@
  * Adapts a splash ad to the adapter base class: loadAd creates a SplashAd with this object as its
  * listener, and its callbacks become ad events through postAdvertEvent. showAd needs a prior
  * loadAd and places the ad into the caller's container. The container is kept so that click events
- * can carry it. mIsLoading is set by loadAd and cleared by onLoad or onError, and it controls the
- * eCPM and how errors are reported.
+ * can carry it. mIsLoading is set by loadAd and cleared by onLoad, onError or an expired load
+ * timeout, and it controls the eCPM and how errors are reported.
  */
 package com.quamenia.adapter.zx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.quamenia.advert.AdEventType;
@@ -21,15 +23,32 @@
     private SplashAd mAdvert;
     private boolean mIsLoading = false;
     private ViewGroup container;
+    // Longest time a load may stay unanswered. 0 means no limit.
+    private long mLoadTimeoutMillis = 0L;
+    // True from the moment a load times out until the next loadAd.
+    private boolean mLoadTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public SplashAdapter(String posID) {
         super(posID);
     }
 
+    // Limits how long a load may wait for an answer before it is reported as AD_FAILED. The value
+    // applies from the next loadAd. Zero or a negative value means no limit.
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public float getEffectiveCPM() {
-        // The ad's rate is reported only after a load completes. It is 0f before loadAd and while
-        // loading.
+        // The ad's rate is reported only after a load completes. It is 0f before loadAd, while
+        // loading and after a load has timed out.
         return mAdvert != null && !mIsLoading ? mAdvert.getECMP() : 0f;
     }
 
@@ -44,9 +63,27 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        mLoadTimedOut = false;
+        // The deadline of an earlier load must not end this one. The new deadline is set before the
+        // ad is created, so that even an immediate answer can cancel it.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
         // Each load replaces the previous ad and registers this adapter for its callbacks.
         mAdvert = new SplashAd(activity, mPosID, this);
         mAdvert.loadAd();
+    }
+
+    private void handleLoadTimeout() {
+        if (!mIsLoading) {
+            return;
+        }
+        // The unanswered ad is dropped, so it is neither offered nor priced.
+        mIsLoading = false;
+        mLoadTimedOut = true;
+        mAdvert = null;
+        postAdvertEvent(AdEventType.AD_FAILED);
     }
 
     @Override
@@ -62,10 +99,15 @@
 
     @Override
     public void onError(SdkProviderType type, ErrorMessage message) {
+        // A load that timed out has already reported AD_FAILED, so its late error is ignored.
+        if (mLoadTimedOut) {
+            return;
+        }
         // An error during loading ends the load and reports AD_FAILED. A later splash error also
         // posts AD_CLOSE, so anything waiting on the close event moves on.
         if (mIsLoading) {
             mIsLoading = false;
+            mHandler.removeCallbacks(mLoadTimeoutTask);
             postAdvertEvent(AdEventType.AD_FAILED);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
@@ -75,6 +117,11 @@
 
     @Override
     public void onLoad(SdkProviderType type) {
+        // An ad that arrives after its load timed out is ignored, as AD_FAILED was already posted.
+        if (mLoadTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
